When posting the test result fails, the result screen only shows the server's message as a toast. The score, times and labels stay unfilled, and there is no way to try again short of redoing the whole test. After a failed post the user should be offered a retry that sends the same result once more. Once a post succeeds, the screen fills in as usual.

Today `upTestResult` builds a `TestPost` with the score, timing, course and chapter ids and a JSON array with one entry per question, then executes it. The callback splits into two paths. `onSuccess` calls `setView`, which is the only place the score circle and the text labels get their values. `onFail` calls `UtilToast.show(str)` and does nothing else. A network hiccup or a transient server error therefore leaves the user on a half-empty screen, and the result is never recorded. Everything needed to post again is still held in the activity's fields, so the missing piece is only a way to trigger it.

The natural fix is a retry prompt shown from `onFail`, right after the existing toast. Choosing retry calls `upTestResult()` again. That method already rebuilds the post and the array from `list`, `score`, `startTime` and the other fields, so the request is the same one and the server protocol is untouched. I prefer this to filling the view on failure anyway. The comment in `onCreate` deliberately ties filling the view to a successful upload, and a retry keeps that contract: `setView` still runs only from `onSuccess`.

A dialog from the platform (`android.app.AlertDialog` with a `DialogInterface.OnClickListener`) fits best, since the activity has no retry button in its layout and a toast cannot take input. Two imports come with it. Inside the anonymous callback the dialog needs `TestResultActivity.this` as its context. The listener type must be written as `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener`. I make the dialog non-cancelable so a stray tap outside it does not silently drop the choice. The negative button "取消" simply closes the dialog and leaves the screen as it is today. The back, review and study buttons keep working as before.

There are some edge cases. The failure may arrive after the user has already left with the back button, so `onFail` checks `isFinishing()` and skips the dialog in that case, since showing a dialog on a finishing activity would leak the window. Repeated failures simply produce another toast and another prompt, which is the intended behaviour. Retrying is the user's choice, so if a server ever reports failure after storing the result, a retry might post it twice. That risk existed before for any resend and is not something this screen can decide.

As an example, take a test with score 80 where the post fails with the message "网络错误". Today the user sees the toast and an unfilled circle, and nothing more happens. With the change the same toast appears, followed by a prompt. Choosing "重试" sends the identical post with score "80", and if that succeeds, `setView` animates the circle to 80 and fills the title and times. A test should fail the first post and succeed the second, then check that the labels are filled exactly once. It should also check that cancelling leaves them untouched.

@@ -9,7 +9,9 @@
  */
 package com.lc.lovewords.activity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -192,6 +194,21 @@
             public void onFail(String str, int what) throws Exception {
                 super.onFail(str, what);
                 UtilToast.show(str);
+                // Offer to send the same result again; the view is still filled only on success.
+                if (isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(TestResultActivity.this)
+                        .setMessage("测试结果上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upTestResult();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .setCancelable(false)
+                        .show();
             }
         });
         post.chapter_id = chapter_id;
